Launching a further collection while the main window is open makes the client forget the ones already chosen: the record of selected collections shrinks to the launched one, although the window stays the same. If the media workspace is in front at that moment, nothing brings the group workspace forward, so the new group window can open unseen.

Collections opened into an existing main window should join those already selected, in order and without repeats, and the group workspace should be in front whenever collections are opened. The first opening of a session must still select exactly the collections given.

openCollections begins by setting CollectionConfiguration.SELECTED_COLLECTIONS to a new Vector of whatever list it receives, before it looks at whether a main window exists. That is right for the first opening, when the list is the user's whole choice. But launchCollection passes Collections.singletonList(tci) to the same method, so a launch also replaces the whole selection, this time with a single entry. The main window, by contrast, is made only when mainWindow is null and is reused afterwards, as is the groupWorkspace built with it. The window carries on while the record of what is selected starts over.

With collections A and B chosen at the start, SELECTED_COLLECTIONS is [A, B]. Launching C calls openCollections([C]), and under the present lines the selection becomes [C]. The group windows of A and B are probably still open, since the same group workspace is merely asked to open C as well, yet any code that consults the selection no longer finds them. With the new lines the same launch gives [A, B, C].

The second half of the problem is visibility. After setting activeFrame, the method makes the frame visible and hands the collections to groupWorkspace, but it never asks for the group workspace to be the one on show. Someone working in the media workspace who launches a collection would stay there, unless GroupWorkspace switches by itself, which I doubt but still have to check. The class already has goToGroupWorkspace for exactly this, so I call it just before setVisible. On a plain first opening it should change nothing, because the group workspace is then normally the one in front anyway.

The existence of mainWindow is the natural dividing line between a first choice and an addition. I therefore move the plain assignment inside the branch that builds the window and let the other branch add to the selection. I prefer this to always merging: SELECTED_COLLECTIONS is static, so a second Insight object in the same process would otherwise inherit what an earlier one had left behind. The tests build a new Insight for their own server and log in, so that is a practical concern. A fresh object has no main window and still gets exactly the list it passes.

Another way would be to do the merging in launchCollection alone, and to pass the full list on to openCollections. That would also hand A and B to groupWorkspace again, and probably open second windows for them. Keeping the selection apart from the list of collections to open avoids this: groupWorkspace.openCollections still receives only the collections of the current call.

Repeats need a decision. Launching B when [A, B] is selected should leave [A, B], not [A, B, B], so addSelectedCollections skips anything the selection already contains. That relies on equals of TrinityCollectionInfo; if it compares by identity, a separately fetched object for the same collection would count as new, and this is worth checking. Whether a repeated launch opens another group window remains up to GroupWorkspace. The first opening keeps its plain copy, so a list given there is taken as it stands.

The addition builds a new Vector from the old one and then assigns it, instead of growing the existing Vector in place. Today every opening puts a new Vector there, and code that holds or iterates the previous one is not disturbed; I want to keep that property. The selection is also still updated before groupWorkspace is asked to open anything, in case it reads the selection while doing so. The comments on the class, openCollections and launchCollection should say that later collections join the earlier ones.

A test should open [A, B], launch C and expect [A, B, C] in that order, then launch B and expect no change. It should also go to the media workspace, launch a collection, and check that the group workspace is the visible one. A last case should create a second Insight and check that its first opening selects only its own list. These cases need a display, because a JFrame is made.

@@ -44,7 +44,8 @@
  * (host:port) the command line gives, with the security handlers the server's settings name; the
  * user then chooses the language of the strings (the languages of the server's collections) and the
  * collections to open. The main window shows the group workspace, a group window of thumbnails for
- * each collection, and the media workspace where records are opened.
+ * each collection, and the media workspace where records are opened. Collections launched later
+ * join those already open.
  */
 public class Insight extends LunaClientBase
 {
@@ -214,14 +215,16 @@
 	}
 
 	/**
-	 * Opens the main window with a group window for each collection (TrinityCollectionInfo).
+	 * Opens the main window with a group window for each collection (TrinityCollectionInfo), the
+	 * group workspace in front. The collections that the main window is first opened with become
+	 * the selected ones; those opened in it later are added to them.
 	 * Called on the event thread.
 	 */
 	public void openCollections(List collections)
 	{
-		CollectionConfiguration.SELECTED_COLLECTIONS = new Vector(collections);
 		if (mainWindow == null)
 		{
+			CollectionConfiguration.SELECTED_COLLECTIONS = new Vector(collections);
 			mainWindow = new JFrame(PRODUCT_NAME);
 			mainWindow.setIconImage(INSIGHT_ICON.getImage());
 			groupWorkspace = new GroupWorkspace();
@@ -239,7 +242,11 @@
 			mainWindow.setSize(1100, 800);
 			mainWindow.setLocationRelativeTo(null);
 		}
+		else
+			addSelectedCollections(collections);
 		activeFrame = mainWindow;
+		// the media workspace may be in front, and would hide the new group windows
+		goToGroupWorkspace();
 		mainWindow.setVisible(true);
 		groupWorkspace.openCollections(collections);
 	}
@@ -311,11 +318,28 @@
 		return true;
 	}
 
-	/** Opens the collection in a group window */
+	/** Opens the collection in a group window, besides the collections already open */
 	public boolean launchCollection(TrinityCollectionInfo tci)
 	{
 		openCollections(Collections.singletonList(tci));
 		return true;
+	}
+
+	/**
+	 * Adds the collections to the selected ones (CollectionConfiguration.SELECTED_COLLECTIONS),
+	 * after those selected before; a collection already selected keeps its place.
+	 */
+	protected void addSelectedCollections(List collections)
+	{
+		// a new Vector, so that whoever goes through the present one is not disturbed
+		Vector selected = new Vector(CollectionConfiguration.SELECTED_COLLECTIONS);
+		for (Iterator i = collections.iterator(); i.hasNext();)
+		{
+			Object collection = i.next();
+			if (!selected.contains(collection))
+				selected.add(collection);
+		}
+		CollectionConfiguration.SELECTED_COLLECTIONS = selected;
 	}
 
 	public String getUserServerAddress() { return userServerAddress; }
